Failures in the Facebook vendor are reported to callers through the same null-checked `listener.onError(mType, code, null)` block, copied into nearly every callback. That covers login cancel and error, share cancel and error, a failed profile lookup and both friend-list failure paths. The copies already differ in small ways: some clear the listener inside the check, some after it, and the share fallback forwards the type it was handed. Failure reporting should live in one place so every path behaves the same, while callers keep receiving exactly the same type, code and null message.

Every asynchronous path in this vendor ends by telling a `ThirdPartyListener` about a failure, and each one does it by hand. The share dialog callback's `onCancel` and `onError` both wrap `listener.onError(mType, -1, null)` in a null check. `FacebookLoginCallback` does the same in its `onCancel` and `onError`, then sets `mListener` to null after the check. `UserProfileCallback` does it with the reset inside the check. `GetFriendsListener` has two copies with code 0. The anonymous listener that `share` hands to `login` has one more, which forwards `type` and `errorCode` to `callback`. That is eight copies of the same three or four lines.

The copies matter because they have already started to drift. The listener reset moves in and out of the null check, the share fallback uses the incoming `type` instead of `mType`, and the comment about the share cancel sits inside an `if` it does not describe. A later change to how failures are reported, for example a different message, would have to find and change all eight copies.

I want one private method on the vendor, `reportError(ThirdPartyListener listener, int errorCode)`. It does the null check and calls `listener.onError(mType, errorCode, null)`. The inner classes are non-static, so they can call it directly, just as they already read `mType`. The anonymous `FacebookCallback` inside `publishStory` can call it the same way. Each failure site then becomes a single call, and the callbacks that reset their listener keep doing that on the next line.

I considered making the inner callbacks share a base class with a `fail()` method that also clears the listener. They do not all clear it, though. The share dialog callback and `GetFriendsListener` never reset theirs, and changing that would be a behaviour change, not a refactor. A helper on the outer class only takes over the part that is truly common and leaves the once-only handling where it already lives. I also keep the literal codes -1 and 0 at the call sites rather than naming them. The existing comments describe them by value, and the friend-list comment that contrasts 0 with -1 stays correct next to the new call.

In `UserProfileCallback` the reset now happens even when `mListener` is already null. Assigning null to a null field changes nothing, so the object still notifies at most once, as its class comment promises. In `FacebookLoginCallback` the reset was already outside the check, so that shape stays as it is. `onSuccess` in every callback is untouched. The share dialog, profile and friend-list success paths use the listener directly, and they keep their own null checks.

The share fallback is the one place where the call is not a purely mechanical swap. Today it forwards the `type` it received. That listener is only ever passed to `login`, which either calls `getUserProfile` directly or registers a `FacebookLoginCallback`. Every failure those callbacks report carries `mType`, so the `type` arriving there always equals `mType`. `reportError(callback, errorCode)` therefore sends the same values, and it still forwards `errorCode` unchanged and replaces the message with null, as the comment above that branch says.

Here is a concrete case. A user cancels the login that `share` started because no token existed. `FacebookLoginCallback.onCancel` now calls `reportError` with the anonymous listener and -1, which invokes that listener's `onError(mType, -1, null)`. That calls `reportError(callback, -1)`, and the caller sees `onError(mType, -1, null)`. The current code produces exactly that triple through two inline blocks. The login callback then nulls its listener as before, so a late `onError` from the SDK reaches nobody.

Here is a second case. The friends request returns an empty `JSONArray`. The loop appends nothing, `result.length()` is 0, and the else branch calls `reportError(mListener, 0)`, which gives `onError(mType, 0, null)`. The current else branch produces the same call. With a null `data` the early return is kept and the call is the same one. With two objects whose ids are 1 and 2, the success path is unchanged and still delivers "1,2".

A test for this should pin the exact triples and not just that an error arrived. Login cancel, login error, share cancel, share error and a null profile response should each give `mType`, -1 and null. A null friend array and an array without objects should give `mType`, 0 and null. A failed login inside `share` should reach the share callback once with -1. A null listener passed to any of these paths must not throw, which is the check the helper now owns in one place. It is also worth pinning that a second completion of the profile or login callbacks produces no second notification.

No public signature, stored key, request field or error code changes, and no comment has to be rewritten beyond moving the share-cancel and friend-list comment lines out of the removed `if`s. The helper sits after `GetFriendsListener`, beside the other private helpers near the end of the class.

@@ -181,9 +181,7 @@
 
                 @Override
                 public void onError(int type, int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(type, errorCode, null);
-                    }
+                    reportError(callback, errorCode);
                 }
             });
 
@@ -212,18 +210,14 @@
 
                 @Override
                 public void onCancel() {
-                    if (listener != null) {
-                        // Cancelling the share is reported to the caller as an error with code -1,
-                        // the same as an SDK failure.
-                        listener.onError(mType, -1, null);
-                    }
+                    // Cancelling the share is reported to the caller as an error with code -1,
+                    // the same as an SDK failure.
+                    reportError(listener, -1);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (listener != null) {
-                        listener.onError(mType, -1, null);
-                    }
+                    reportError(listener, -1);
                 }
 
                 @Override
@@ -286,10 +280,8 @@
             // A missing response, or a token that has gone since the request was sent, is reported
             // as error -1 without touching stored data.
             if (response == null || AccessToken.getCurrentAccessToken() == null) {
-                if (mListener != null) {
-                    mListener.onError(mType, -1, null);
-                    mListener = null;
-                }
+                reportError(mListener, -1);
+                mListener = null;
             } else {
                 updateUserProfile(mContext, response);
                 if (mListener != null && mUserInfo != null) {
@@ -312,17 +304,13 @@
 
         @Override
         public void onCancel() {
-            if (mListener != null) {
-                mListener.onError(mType, -1, null);
-            }
+            reportError(mListener, -1);
             mListener = null;
         }
 
         @Override
         public void onError(FacebookException error) {
-            if (mListener != null) {
-                mListener.onError(mType, -1, null);
-            }
+            reportError(mListener, -1);
             mListener = null;
         }
 
@@ -346,11 +334,9 @@
         @Override
         public void onCompleted(JSONArray data, GraphResponse response) {
             if (data == null) {
-                if (mListener != null) {
-                    // Friend-list failures use error code 0, unlike the -1 used by login and
-                    // share.
-                    mListener.onError(mType, 0, null);
-                }
+                // Friend-list failures use error code 0, unlike the -1 used by login and
+                // share.
+                reportError(mListener, 0);
                 return;
             }
 
@@ -373,10 +359,17 @@
                     mListener.onSuccess(mType, result.substring(1));
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onError(mType, 0, null);
-                }
-            }
+                reportError(mListener, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, with this vendor's type and no message.
+     */
+    private void reportError(ThirdPartyListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onError(mType, errorCode, null);
         }
     }
 
